Turning the device while the pyramids screen is open always drops the user back to the first image, the healthy eating pyramid. Anyone who had stepped on to the eatwell plate or the exercise pyramid loses their place. The screen should come back showing the same image, with the matching header and arrow buttons, after any recreation. A fresh start should still open on the first image.

When the activity is recreated, for example by rotation, onCreate runs again on a new instance. mCurrentImage falls back to its field initialiser, 1. onCreate then sets mCurrentUrl to EATING_URL by hand and calls updateAnimatedView(true). Nothing saves the index before the old instance is destroyed, and nothing reads savedInstanceState for it. Take a user on the exercise pyramid, index 3. After rotating, the visible WebView loads the healthy eating image, the header says food pyramid, and the previous arrow is hidden. The next tap moves to index 2, not back to 3.

The fix is to store mCurrentImage in onSaveInstanceState under a private key and read it back in onCreate before the first load. The index alone is enough to restore everything. The URL, the mFirst and mLast flags, the header text and the button visibility all follow from it. The only problem is that the mapping from index to URL and flags lives inside navigate, mixed up with the flip. Calling navigate from onCreate would animate a flip and fill the hidden view, which is wrong on startup. So I move the clamp-and-select block out of navigate into its own private method. navigate calls that method and then flips as before. onCreate calls it and then updateAnimatedView(true).

I considered also saving mCurrentUrl and the two flags, but that stores state that can be derived. It could also drift out of step with the index. Saving only the int and deriving the rest keeps one source of truth. onCreate no longer sets EATING_URL directly. With index 1 the shared method gives EATING_URL, mFirst true and mLast false. Those are the same values the fields start with today, so a fresh launch behaves exactly as now.

Some edge cases. savedInstanceState is null on a normal launch, so the read is guarded and the default index 1 is kept. getInt with a default of 1 covers a bundle that lacks the key. A saved value should always be 1 to 3, because navigate clamps after every button press. Even if it were not, the restore goes through the same clamp, so 0 would become 1 and 4 would become 3. The flipper itself starts again on its first child after recreation. That is fine, because the restored image is loaded into whichever view is current. The file's header comment says onCreate always loads the first image, so it needs to mention the restore.

Examples: a saved index of 2 now gives EATWELL_URL, both flags false, the eatwell plate header and both arrows visible. Today the same rotation gives the healthy eating image with the previous arrow hidden. A saved index of 3 now restores the exercise pyramid with the next arrow hidden. A test should rotate on each of the three images and check the header text, the loaded URL and which arrow is invisible. It should also confirm that a cold start still shows image 1.

@@ -3,8 +3,8 @@
  * between them with next and previous buttons. Each button changes mCurrentImage, then navigate
  * clamps it to 1..3 and picks the URL and the first/last flags. nextPyramid or prevPyramid then
  * calls updateAnimatedView, which loads that URL into the hidden WebView and sets the header and
- * buttons, and only then flips to that view. onCreate loads the first image straight into the
- * visible view.
+ * buttons, and only then flips to that view. onCreate loads the first image, or the one saved
+ * before the activity was recreated, straight into the visible view.
  */
 package com.garsalin.diets.view;
 
@@ -143,7 +143,12 @@
 			}
 		});
 
-		mCurrentUrl = EATING_URL;
+		// Restore the image shown before a rotation or other recreation; a fresh start shows the
+		// first one.
+		if (savedInstanceState != null) {
+			mCurrentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 1);
+		}
+		selectImage();
 		updateAnimatedView(true);
 
 		mAdContainer = (RelativeLayout) findViewById(R.id.admob_layout);
@@ -168,7 +173,26 @@
 		}
 	}
 
+	private static final String STATE_CURRENT_IMAGE = "current_image";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, mCurrentImage);
+	}
+
 	private void navigate(boolean next) {
+		selectImage();
+		// Flip direction follows the button, so the slide animation matches the way the user
+		// moved.
+		if (next) {
+			nextPyramid();
+		} else {
+			prevPyramid();
+		}
+	}
+
+	private void selectImage() {
 		// Clamps the index to 1..3, so 4 becomes 3 and 0 becomes 1, and the end indexes set the
 		// first or last flag.
 		if (mCurrentImage >= 3) {
@@ -186,13 +210,6 @@
 			mLast = false;
 			mCurrentUrl = EATWELL_URL;
 		}
-		// Flip direction follows the button, so the slide animation matches the way the user
-		// moved.
-		if (next) {
-			nextPyramid();
-		} else {
-			prevPyramid();
-		}
 	}
 
 	/**
